The number fields in the input-state showcase throw away a pasted ten-digit number if it contains separators, so "98765-43210" leaves the old value in place. The ten limit should apply to digits, so formatted numbers are accepted while longer numbers are still ignored.

The active, read-only and error fields each have an onValueChange handler that tests newtext.length <= 10 and only then filters newtext down to its digits. The limit is therefore measured on characters that the filter is about to discard. A separator should cost nothing, yet it counts towards the ten. Pasting "98765-43210" gives 11 characters, the test fails, and number keeps its old value, although only ten digits would be stored.

The remedy is to filter first and apply the limit to the result. With the new handler, "98765-43210" becomes "9876543210", which has ten digits and is stored. "12a" gives "12" both before and after. "12345678901" contains 11 digits, so it is still ignored as a whole. I considered truncating with take(10), but that would silently turn an overlong number into a different one, whereas the present code refuses overlong input, and I want to keep that.

The same handler is written out three times, and all three copies write to the same number state. Correcting each copy separately would invite them to drift apart, so I define one onNumberChange lambda next to the state and pass it to the three fields. The disable field keeps its empty handler. The comments that describe the limit in characters, and the one that explains why a formatted paste is dropped, become false and have to be rewritten in terms of digits.

Filtering never makes a string longer, so everything accepted today is still accepted with the same result. A non-digit typed after ten digits now passes the test, but it only assigns the same ten digits again. A paste that includes the country code, such as "+91 98765 43210", yields 12 digits and stays ignored; stripping the prefix is a separate question. A test should pin down the separated ten-digit paste, the 11-digit rejection and the mixed "12a" case.

@@ -21,22 +21,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.obvovo.ui.theme.LocalDimensions
 
-// Shows the number input in each input state; input longer than 10 characters is ignored.
+// Shows the number input in each input state; input with more than 10 digits is ignored.
 internal val pwInputNumbersStatesContent: (@Composable () -> Unit) = {
 	Column(modifier = Modifier.padding(start = LocalDimensions.current.dp12, end = LocalDimensions.current.dp12, top = LocalDimensions.current.dp20), verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dp20), horizontalAlignment = Alignment.Start) {
 	// Held with remember, so the digits survive recomposition; it starts empty and is shared by
 	// the active, read-only and error fields.
 	var number by remember { mutableStateOf("") }
 	val compositionLocalContext = currentCompositionLocalContext
-	// The length test runs on the raw input before non-digits are removed. For example, "12a" (3
-	// characters) becomes "12", while an 11-character paste such as "98765-43210" is dropped whole
-	// and number keeps its old value.
-	PwInputNumbers(label = "Active State", text = number, state = InputState.ACTIVE_STATE, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), countryCode = "IN +91", onSelectCode = {}, onValueChange = { newtext ->
-	if (newtext.length <= 10) number = newtext.filter { it.isDigit() } }, trailingIcon = {})
+	// Non-digits are removed before the length test, so separators do not count towards the limit.
+	// For example, "98765-43210" becomes "9876543210", while an input with 11 digits is dropped
+	// whole and number keeps its old value.
+	val onNumberChange: (String) -> Unit = { newtext ->
+		val digits = newtext.filter { it.isDigit() }
+		if (digits.length <= 10) number = digits
+	}
+	PwInputNumbers(label = "Active State", text = number, state = InputState.ACTIVE_STATE, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), countryCode = "IN +91", onSelectCode = {}, onValueChange = onNumberChange, trailingIcon = {})
 	PwInputNumbers(label = "Disable State", text = "", state = InputState.DISABLE_STATE, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), countryCode = "IN +91", onSelectCode = {}, onValueChange = {}, trailingIcon = {})
-	PwInputNumbers(label = "Read Only State", text = number, state = InputState.READ_ONLY_STATE, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), countryCode = "IN +91", onSelectCode = {}, onValueChange = { newtext ->
-	if (newtext.length <= 10) number = newtext.filter { it.isDigit() } }, trailingIcon = {})
-	PwInputNumbers(label = "Error State", text = number, state = InputState.ERROR_STATE, errorMessage = "Please Enter A Valid Response", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), countryCode = "IN +91", onSelectCode = {}, onValueChange = { newtext ->
-	if (newtext.length <= 10) number = newtext.filter { it.isDigit() } }, trailingIcon = {})
+	PwInputNumbers(label = "Read Only State", text = number, state = InputState.READ_ONLY_STATE, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), countryCode = "IN +91", onSelectCode = {}, onValueChange = onNumberChange, trailingIcon = {})
+	PwInputNumbers(label = "Error State", text = number, state = InputState.ERROR_STATE, errorMessage = "Please Enter A Valid Response", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), countryCode = "IN +91", onSelectCode = {}, onValueChange = onNumberChange, trailingIcon = {})
 	}
 }
